The servlet can only launch another WebFlow server. Once a slave is running, a client has no way to ask this servlet for the slave's stringified object reference. That reference sits on the first line of the slave reference file, and the servlet already has a reader for it that nothing calls. Please let a GET request that carries an `ior` parameter return that reference as plain text instead of starting a new server. If the file is missing or empty, it should say so. The file's location should follow `webflow.home` the same way the server's config path does. Plain GETs must behave exactly as today.

Today every GET does the same thing. It runs `cmd_line` through `Runtime.exec` and hands both child streams to `fmAdmin.drain`. It then answers with "Executed: " plus the command, or "Cannot start " plus the command if the launch throws. The class also carries `ReadStringFromFile`, which returns the first line of a file, and `sSlaveRef`, which holds the path of the slave's reference file. The header comment states plainly that `doGet` calls neither helper. So the servlet knows where the reference lives but never offers it to anyone. The only thing a caller can do with it is start yet another server process.

There is a second gap. `sSlaveRef` is a fixed literal, while `cmd_line` already builds its config path from the `webflow.home` property with "/home/T11F/webflow" as the default. If an installation sets `webflow.home` elsewhere, the launched server's config follows it and the reference path does not. Before anything reads that file on request, its path should be derived the same way. With the property unset, the concatenation gives back exactly the old literal, so nothing changes for a default installation.

I want the new behaviour to be opt-in and keyed on a request parameter named `ior`. I check it with `req.getParameter("ior")!=null`, so the value does not matter: "?ior=1" and "?ior=" both select it. When the parameter is present, `doGet` replies with the reference and returns before `Runtime.exec` is reached. A lookup therefore never spawns a process as a side effect. When the parameter is absent, the existing code runs untouched and produces the same messages and content type.

I considered going further and passing the string through `StringtoObj` to confirm it narrows to a `WebFlowContext`. I am leaving that out. `StringtoObj` calls `ORB.init` on every invocation and overwrites the `orb` field, so doing it per request would pile up ORBs. And `narrow` on a stale or foreign reference can throw a CORBA system exception that `doGet` does not expect. The client that asks for the IOR will resolve it with its own ORB anyway. The servlet's job here is only to hand over the text.

The reply is produced by a small protected method placed after `ReadStringFromFile`. It reuses that helper's quirks as documented: "" means the file is missing or the read failed, and null means the file is empty. Both cases get the same plain-text answer, "No reference in " followed by the path, so the client is told where the servlet looked. A non-empty first line is printed as-is. The content type is "text/plain", matching the launch reply. The helper declares `FileNotFoundException` and `IOException`, and both fit within the `IOException` that `doGet` already declares. A failure on close therefore propagates the same way writer errors already do. The helper also still logs "Got the reference: " to stderr, which is fine.

Two examples. Under the present code, GET with no query string launches the server and answers "Executed: " plus the command. GET with "?ior=1" does exactly the same, because the parameter is ignored. Under the new code, the first request is unchanged. For the second, if slave.txt's first line is an "IOR:..." string, that string is the whole response and no process is started. If the file does not exist at the default location, the response is "No reference in /home/T11F/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/slave.txt".

Beyond the code, two comments need fixing. The class header's claim that `doGet` calls neither helper becomes false, so it should describe the `ior` path and note that `StringtoObj` is still unused there. `doGet` gets a short comment naming the parameter. The field comment explains the `webflow.home` derivation; the whitespace caveat of `cmd_line` does not apply, since this path is opened as a single string and never passed to `Runtime.exec`.

A test should pin down four things. A request with `ior` must not call `Runtime.exec`. A reference file with a first line returns exactly that line. A missing file and an empty file both produce the "No reference in" message with the resolved path. A request without the parameter still yields the "Executed: " reply. Another check worth having: setting `webflow.home` moves both the config path and the reference path together.

@@ -2,7 +2,8 @@
  * Servlet whose GET handler starts a WebFlow server as a separate process from a fixed command
  * line and reports in plain text whether the launch succeeded. It also has two helpers: one reads
  * a stringified object reference from the first line of a file, the other turns such a string into
- * a WebFlowContext through a new ORB. doGet calls neither helper.
+ * a WebFlowContext through a new ORB. When the request carries an ior parameter, doGet instead
+ * returns the slave's reference read through the first helper; doGet never calls StringtoObj.
  */
 import WebFlow.WebFlowContext;
 import WebFlow.WebFlowContextHelper;
@@ -24,7 +25,11 @@
 public class slave extends HttpServlet
 {
     //local data
-    private String sSlaveRef=new String("/home/T11F/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/slave.txt");
+    /**
+     * Reference file of the slave, built from the webflow.home property with the same default as
+     * cmd_line, so both paths move together when the property is set.
+     */
+    private String sSlaveRef=System.getProperty("webflow.home", "/home/T11F/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/slave.txt";
 
     /**
      * The config path is built from the webflow.home property, with a default; Runtime.exec splits
@@ -76,6 +81,23 @@
     }//end of ReadStringFromFile
 
 
+    /**
+     * Replies in plain text with the first line of sSlaveRef, or with a message naming sSlaveRef
+     * when the file is missing, unreadable or empty.
+     */
+    protected void sendReference(HttpServletResponse res) throws IOException
+    {
+        String sIOR=ReadStringFromFile(sSlaveRef);
+        res.setContentType("text/plain");
+        if (sIOR==null || sIOR.length()==0)
+        {
+            res.getWriter().println("No reference in "+sSlaveRef);
+            return;
+        }
+        res.getWriter().println(sIOR);
+    }
+
+
     protected WebFlow.WebFlowContext StringtoObj(String sIOR)
     {
         // ORB.init here takes an argument array; a one-element array holding an empty string is
@@ -99,11 +121,20 @@
 
 
     
+    /**
+     * With an ior request parameter (any value) the slave's reference is returned and no server is
+     * started; without it a new WebFlow server is launched from cmd_line.
+     */
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws 
             ServletException, IOException
     {   
 	String s1=new String();
         this.res=res;
+        if (req.getParameter("ior")!=null)
+        {
+            sendReference(res);
+            return;
+        }
         try
         {
             Process srv = Runtime.getRuntime().exec(cmd_line);
